When there are no contract documents, the gradual investment screen still works out the amount text, copying the product list and formatting a balance, only to throw the result away. The logic that prepares the amount is also harder to follow than it needs to be. The amount should be prepared only when it is going to be shown, and what the user sees must stay the same.

The view gets two calls that depend on hasDocuments: setAmountVisible(hasDocuments) and showAmount(pensionAmountText.takeIf { hasDocuments }). The second one reads as if it were conditional, but takeIf is called on a receiver that has already been evaluated. The getter therefore runs first, reads productsCopy, searches for an AlviVan, formats the money and resolves the string, and only then does takeIf turn the result into null. The comment above the call admits this. The cause is the mix of takeIf with a property whose getter does real work, because a property read looks free at the call site.

I replace takeIf with a plain if/else inside showAmount, so the text is built only in the branch that uses it. I also turn the property into a private function, buildPensionAmountText, since it copies a list and formats text on each use, and a call makes that cost visible. Keeping the property and changing only the condition would be enough to skip the work, but it would leave the same trap for the next reader. Storing the text in a field is worse, because the existing comment deliberately wants a fresh copy of the product list for each updateFields.

Two examples show the effect. With hasDocuments false and an AlviVan whose balance is 1500 CZK, the present lines build the text with 1500 CZK and then pass null to showAmount; the new lines pass null straight away and never touch productListController. With hasDocuments true and no AlviVan in the list, both the present and the new lines fall back to Money.getCzkMoney(BigDecimal.ZERO) and insert the formatted zero amount into the string.

Inside the function I keep the lookup of the first AlviVan and the zero fallback exactly as they are, but I name the Money value balance and format it where it is passed to getString. That removes the long parenthesised expression and the redundant parentheses around the return value. I keep the if/else inside the apply block, so setAmountVisible still runs before the text is built, as it does now. The one difference beyond saved work is that a failure while reading the products or formatting the balance can no longer surface when the amount is hidden. I consider that correct, since nothing on the screen needs the value then. The comments about the text always being built and about every read being recomputed have to change with the code.

The presenter's callers in the fragment use openInvestmentLink, enableInvestment and disableInvestment, so replacing a private property does not reach them. A test should pin down that, without documents, the view receives setAmountVisible(false) and showAmount(null) while productsCopy is never read. With documents, it should check three cases: the first of several AlviVan products supplies the balance, a missing product gives the zero amount, and a product without a balance gives the zero amount too.

@@ -38,32 +38,29 @@
 
         view.apply {
             setAmountVisible(hasDocuments)
-            // The amount text is always built, but only shown when documents exist
-            showAmount(pensionAmountText.takeIf { hasDocuments })
+            // The amount text is built only when documents exist, otherwise there is nothing to show
+            showAmount(if (hasDocuments) buildPensionAmountText() else null)
         }
     }
 
     /**
-     * Recomputed on every read, so each updateFields works from a fresh copy of the product list.
+     * Works from a fresh copy of the product list on every call.
      */
-    private val pensionAmountText: String
-        get() {
-            // Only the first AlviVan in the product list is used. Any further ones are
-            // ignored.
-            val alviVan = productListController.productsCopy
-                .filterIsInstance<AlviVan>()
-                .firstOrNull()
+    private fun buildPensionAmountText(): String {
+        // Only the first AlviVan in the product list is used. Any further ones are ignored.
+        val alviVan = productListController.productsCopy
+            .filterIsInstance<AlviVan>()
+            .firstOrNull()
 
-            // A missing product or a missing balance falls back to zero CZK, so the text always
-            // carries an amount; with no AlviVan in the list, the formatted zero amount is
-            // inserted.
-            val amount = (alviVan?.balance?.orNull() ?: Money.getCzkMoney(BigDecimal.ZERO)).toAmountCurrencyString()
+        // A missing product or a missing balance falls back to zero CZK, so the text always
+        // carries an amount.
+        val balance = alviVan?.balance?.orNull() ?: Money.getCzkMoney(BigDecimal.ZERO)
 
-            return (androidController.getString(
-                R.string.additional_pension_saving__ui__gradual_investment_service_amount,
-                amount
-            ))
-        }
+        return androidController.getString(
+            R.string.additional_pension_saving__ui__gradual_investment_service_amount,
+            balance.toAmountCurrencyString()
+        )
+    }
 
     fun enableInvestment() {
         dravaDorController.setGradualInvestment(true)
